The track info tests only cover the happy paths plus two failure shapes for the live stream. Nothing checks that a file or remote song with no title metadata falls back to its own title. Nothing checks that asking again gives the same answer. Nothing checks that a good status result is not reused once the status page stops answering. An error status and a plain-text page that is not a status line are never tried. I want these cases covered, so that stale, cached or half-parsed info cannot slip into the dialog unnoticed.

The test class drives the "Track info" context item through `trackInfo(position)`. That helper checks that a `ProgressDialog` with id 3 is showing when the selection returns. It waits until dialog 3 is gone and then hands back the scroll view of dialog 2. The three tests assert the title text and which optional sections are visible, and two of them also assert the description or shoutcast text. `sections(info, shoutcast, description)` checks the heading, line and text views of each row.

The gaps follow from what each test calls. The file test registers a title for both sources, so the fallback is never exercised for the file and remote rows. That fallback is the item's own title shown alone when no title is found. For the live stream, the failure test states the rule in a comment: "Without fetched info, the title is shown alone with no separators and the shoutcast section stays hidden". Only two ways of failing are tried there: nothing listening on port 8765, and a 200 HTML page with no status line. An error status is never tried. Neither is a plain-text body that is not a status line.

There is a second, subtler gap. `trackInfo` already goes to some trouble to dismiss and remove an old dialog 2, because Robolectric's `removeDialog` forgets a dialog without dismissing it. The reason is that a second call should see a freshly prepared dialog. Yet no test calls `trackInfo` twice for the same row while the conditions change in between. The live-stream test calls it once. The failure test calls it twice, but both calls fail. An implementation that kept the last good status result for a stream, or reused the last prepared view, would pass every current assertion.

I want three kinds of new coverage. First, a test that starts the app with no metadata registered at all. It should show that row 0 reads just "Tone" and row 1 reads just "Remote Song", while their descriptions stay as before. Second, repeated lookups that must give identical results: row 0 again after row 1 in the file test, and row 2 twice in the live-stream test. Third, a staleness check: after a successful live lookup, the status page starts answering 404, and the next lookup must drop back to the bare title with the shoutcast section hidden.

For the no-metadata test I rely on the Robolectric shadow being reset between tests. I also rely on `extractMetadata` returning nothing for an unregistered source rather than throwing. That is how the shadow behaves unless an exception is registered for the source. I leave `sections` out of that test. The existing file test expects the shoutcast section shown for row 0 even though it is a file, and I do not want to assert a layout for the no-title case that nothing yet pins down. The titles and descriptions are what the task is about.

The failure test needs to swap what the status page says several times during one test. Today it builds an `HttpServer` by hand, registers "/7.html" through `h.handle` and starts it, all inline. Repeating that for every shape would either bind port 8765 twice or need a stop and restart. I would rather keep one server. I will add a small private helper that creates, registers and starts the server the first time it is needed, keeping the original order of create, handle, start. When a server is already there, it calls `removeContext("/7.html")` and registers the new answer. This assumes `h.server` is null until something assigns it. That is probably true, since the failure test assigns it only after its first, serverless lookup. `HttpServer.removeContext(String)` is plain JDK API, and adding a context to a running server is allowed.

For the staleness check in the live-stream test, the same helper takes the other branch. `h.serve()` has set `h.server`, and it probably registered "/7.html", because that is the path the failure test serves as the status page. If `serve` used a different path, `removeContext` would throw an `IllegalArgumentException`. That would show up at once as a test error rather than as a silent pass, and I can accept that.

I also want the fallback expectation in one place, because it now appears five times. A helper `titleOnly(info, title)` asserts that the title text equals the given title. It then calls `sections(info, false, true)`. That is exactly the pair of assertions the failure test makes today after each lookup. So rewriting that test in terms of the helper drops no check. The comment explaining the rule moves onto the helper.

Concrete values help here. In the live-stream test the first lookup still expects "Live Stream" + NL + NL + "Tune, live" and the full status text. The repeated lookup expects the same title and `sections(info, true, true)`. Then the page is switched to a 404 with the HTML body "<html><body>Not found</body></html>". Today nothing would look after that point. With the new lines, `trackInfo(2)` must give "Live Stream" alone, with all three shoutcast views GONE and the three description views VISIBLE. An app that cached the earlier status would show "Live Stream" + NL + NL + "Tune, live" and a visible shoutcast section, and would fail.

In the failure test, the new 200 "text/plain" body "Stream not available" has no commas, so it cannot pass for a status line. The expectation is again "Live Stream" alone. The 404 case expects the same. Keeping the HTML case as the first swap preserves the existing assertion exactly: 200, "text/html", the same body bytes, then the title-only check.

The class comment at the top says the tests cover "two failed lookups". That stops being true, so I will rewrite that sentence to list what is now covered. The rest of that comment still holds. Each test owns a fresh harness, and the harness is still closed after each test.

Edge cases to keep in mind: `getBytes()` stays without a charset, matching the existing call. The helper declares `throws Exception`, because `HttpServer.create` throws `IOException`, and every test already declares `throws Exception`. The extra `trackInfo(0)` in the file test goes through the same asset descriptor offset, so the key registered with `DataSource` still matches. I will not touch `trackInfo` itself, the dialog ids or the port. These are shared assumptions with the app, and `h.close()` in `tearDown` presumably stops whatever `h.server` holds, as it does today.

What the new cases pin down, taken together: a missing title never adds separators. A failed or refused status page never shows the shoutcast section. Asking twice with unchanged conditions gives identical dialogs. Asking again after conditions change reflects the new conditions rather than the last good answer.

@@ -3,8 +3,10 @@
  * and, once that dialog is gone, an info dialog (id 2) whose texts and section visibility are then
  * asserted. The tests cover a local asset file and a remote song whose titles are registered with
  * Robolectric's metadata retriever shadow, a live stream whose status page is served on localhost
- * port 8765, and two failed lookups. Each test owns a fresh harness, which is closed after it
- * runs.
+ * port 8765, and lookups that fail or find nothing: no server, a status page that is refused or
+ * holds no status line, sources with no title metadata, and a stream whose page stops answering
+ * after a good lookup. Repeated lookups must show fresh, matching info. Each test owns a fresh
+ * harness, which is closed after it runs.
  */
 package com.nortavel.songs.bryou;
 
@@ -84,6 +86,15 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Without fetched info, the title is shown alone with no separators and the shoutcast section
+     * stays hidden, while the description is still shown.
+     */
+    private static void titleOnly(View info, String title) {
+        assertEquals(title, text(info, R.id.title_text));
+        sections(info, false, true);
+    }
+
     /** Asserts which of the optional sections are shown (heading, line and text alike). */
     private static void sections(View info, boolean shoutcast, boolean description) {
         // Rows are artist, album, year, shoutcast and description; each lists the heading, line
@@ -103,6 +114,21 @@
         }
     }
 
+    /**
+     * Makes the status page on port 8765 answer with the given code and body. The first call
+     * creates and starts the server; later calls replace the page on the running server.
+     */
+    private void statusPage(int code, String type, String body) throws Exception {
+        if (h.server == null) {
+            h.server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+            h.handle("/7.html", code, type, body.getBytes());
+            h.server.start();
+        } else {
+            h.server.removeContext("/7.html");
+            h.handle("/7.html", code, type, body.getBytes());
+        }
+    }
+
     @Test
     public void filesShowTheirEmbeddedTitleAndDescription() throws Exception {
         // Robolectric keys a file-descriptor source by the descriptor and the start offset.
@@ -127,6 +153,25 @@
         info = trackInfo(1);
         assertEquals("Remote Song" + NL + NL + "Remote Title", text(info, R.id.title_text));
         assertEquals("A song downloaded from the server", text(info, R.id.description_text));
+
+        // Going back to the first row shows its own info again, not the remote song's.
+        info = trackInfo(0);
+        assertEquals("Tone" + NL + NL + "Embedded Tone", text(info, R.id.title_text));
+        assertEquals("A short tone from the app's assets", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void sourcesWithoutTitleMetadataShowOnlyTheirOwnTitle() throws Exception {
+        // No metadata is registered, so the retriever finds no title for either source.
+        h.start();
+
+        View info = trackInfo(0);
+        assertEquals("Tone", text(info, R.id.title_text));
+        assertEquals("A short tone from the app's assets", text(info, R.id.description_text));
+
+        info = trackInfo(1);
+        assertEquals("Remote Song", text(info, R.id.title_text));
+        assertEquals("A song downloaded from the server", text(info, R.id.description_text));
     }
 
     @Test
@@ -140,6 +185,15 @@
         assertEquals("Online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 9" + NL
                 + "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
         sections(info, true, true);
+
+        // Asking again builds a fresh dialog with the same fetched info.
+        info = trackInfo(2);
+        assertEquals("Live Stream" + NL + NL + "Tune, live", text(info, R.id.title_text));
+        sections(info, true, true);
+
+        // Once the status page is refused, the next lookup must not reuse the earlier result.
+        statusPage(404, "text/html", "<html><body>Not found</body></html>");
+        titleOnly(trackInfo(2), "Live Stream");
     }
 
     @Test
@@ -147,19 +201,19 @@
         // serve is not called here, so nothing answers on port 8765.
         h.start();
         // No server: the status page cannot be fetched.
-        View info = trackInfo(2);
-        // Without fetched info, the title is shown alone with no separators and the shoutcast
-        // section stays hidden.
-        assertEquals("Live Stream", text(info, R.id.title_text));
-        sections(info, false, true);
-
-        // A page that is not a status line.
-        h.server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        // The page answers 200 with HTML, so the fetch succeeds but the body holds no status line.
-        h.handle("/7.html", 200, "text/html", "<html><body>Not found</body></html>".getBytes());
-        h.server.start();
-        info = trackInfo(2);
-        assertEquals("Live Stream", text(info, R.id.title_text));
-        sections(info, false, true);
+        titleOnly(trackInfo(2), "Live Stream");
+
+        // A page that is not a status line: it answers 200 with HTML, so the fetch succeeds but
+        // the body holds no status line.
+        statusPage(200, "text/html", "<html><body>Not found</body></html>");
+        titleOnly(trackInfo(2), "Live Stream");
+
+        // An error answer: the server is reached but the page is refused.
+        statusPage(404, "text/html", "<html><body>Not found</body></html>");
+        titleOnly(trackInfo(2), "Live Stream");
+
+        // Plain text that is not a status line either.
+        statusPage(200, "text/plain", "Stream not available");
+        titleOnly(trackInfo(2), "Live Stream");
     }
 }
